When a survival player switches to creative or spectator, any ores already concealed from them stay hidden. The periodic sweep skips these players, so nothing lifts the concealment until they teleport, change world or reconnect. Staff who switch to spectator therefore see a false view. Entering an exempt game mode should reveal the real blocks right away, the same way a teleport or world change does.

The anti-xray treats creative and spectator players as exempt in two places. The tick loop skips them with a `continue` before `shouldRecheck`. `onJoin` returns early for them, so they get no indexing or recheck at join. Neither path undoes concealment that already exists. Concealment is lifted only by `revealAll`, and this class calls it only on teleport, world change and quit. So a player who was in survival long enough to have ores concealed and then runs a game mode command keeps seeing those positions concealed. The sweep no longer touches them. Block break and place events still call `recheckBlock` for every player in the world, so the view stays stale and partly maintained.

The fix is a listener for `PlayerGameModeChangeEvent` that mirrors the world-change handler. When the new mode is creative or spectator, I call `bumpEpoch` and then `revealAll`, in the same order `onTeleport` and `onWorldChange` use. Bumping first probably makes any in-flight recheck work tagged with the old epoch get discarded, so it cannot re-conceal right after the reveal. I read the target mode from `event.getNewGameMode()` and not from the player. The event fires before the change is applied, so `player.getGameMode()` still returns the old mode at that point. I use `ignoreCancelled = true` because a cancelled change leaves the player in their old mode, where the existing concealment is still correct. MONITOR priority matches the other handlers and runs after every other priority has had its say on whether the change happens.

I considered also handling the reverse direction, where a player returns to survival, by running the join-style `indexAround`/`recheckAround` pair. At MONITOR time the player is still in the exempt mode. If the conceal manager checks the game mode internally, that work could be wasted or wrong, and I would still have to check whether it does. The periodic sweep already picks up survival and adventure players once `shouldRecheck` allows it, so leaving that direction to the sweep keeps the behaviour predictable. A change between creative and spectator is also exempt. Calling `revealAll` again there is harmless, as the quit path already shows by calling it twice.

Two examples. A survival player with concealed ores nearby switches to spectator. Today the ores stay hidden until a teleport, world change or quit. With the new handler, the epoch is bumped and every concealed block is revealed in the same event. A survival player switching to adventure gets neither exemption check in either version, so nothing changes for them. The class javadoc lists the lifecycle events it handles, so I add game mode change there, plus the one import the event needs.

A test should pin down three things. A survival-to-spectator change triggers `bumpEpoch` followed by `revealAll` for that player. A cancelled change triggers neither. A survival-to-adventure change triggers neither. Any exception thrown by the conceal manager is swallowed, like in the neighbouring handlers, so a failed reveal never blocks the mode change itself.

@@ -27,6 +27,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -34,7 +35,7 @@
 /**
  * Facade for the ray-trace based anti-xray: owns the {@link AntiEsp}, {@link ConcealManager},
  * {@link RevealManager} and {@link OreObfuscator}, drives the periodic recheck sweep and handles
- * block changes and player lifecycle events (join/quit/teleport/world change).
+ * block changes and player lifecycle events (join/quit/teleport/world change/game mode change).
  */
 public class RayTraceAntiXray extends PacketListenerAbstract implements Listener {
 
@@ -237,6 +238,24 @@
         }
     }
 
+    /**
+     * Entering creative or spectator lifts every concealment at once, since the sweep skips those
+     * modes and would otherwise leave already-concealed blocks hidden. Switching back to survival
+     * or adventure is left to the periodic sweep.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        try {
+            // The event fires before the mode is applied, so the target mode comes from the event.
+            GameMode next = event.getNewGameMode();
+            if (next != GameMode.CREATIVE && next != GameMode.SPECTATOR) return;
+            // Same order as teleport and world change: bump the epoch, then reveal everything.
+            concealManager.bumpEpoch(event.getPlayer());
+            concealManager.revealAll(event.getPlayer());
+        } catch (Exception ignored) {
+        }
+    }
+
     // ------------------------------------------------------------------
     // Lifecycle / accessors
     // ------------------------------------------------------------------
